The shop image gallery loses track of which photo is on screen. A photo that was zoomed in stays zoomed when the user swipes away and back. `currentPhotoView` holds whichever page the adapter built last, which is often a preloaded neighbour rather than the one being shown. A starting index past the end of the list gives a counter such as "8/5" while the pager shows the last photo.

The gallery should:
- know the photo actually on screen,
- show any photo the user returns to whole again,
- open with a counter that matches the photo displayed.

The activity opens a pager of `PhotoView` pages, one per image of the `ShopEntity`. The adapter's `instantiateItem` writes every new page into the public field `currentPhotoView` before returning it. The field's own comment admits the weakness: because the pager preloads neighbours, the value need not be the page on screen. For a gallery that is the one piece of state worth having, and today it is not reliable.

The first cause is where the field is written. `instantiateItem` runs for the page being opened and for the pages on either side of it. The pager probably builds the current page first and then its neighbours. So after opening at index 2 of five images, the field most likely ends up pointing at page 3. `onPageSelected` only updates the title and never touches the field. Swiping therefore leaves it pointing at whatever page was instantiated most recently.

The second problem follows from the first. The adapter keeps no record of which pages the pager still holds, so nothing can act on a page the user has left. `PhotoView` keeps its own scale. The neighbours of the current page stay alive, and a photo that was double-tapped or pinched stays magnified when the user swipes back to it. The user returns to a cropped corner of the image instead of the whole item. In a product gallery, the whole item is what they expect.

The third problem is in `initView`. The title is built from `index + 1` and the list size without checking `index` against that size. The pager's own `setCurrentItem` clamps an item past the end to the last page. So an intent carrying index 7 for five images shows the fifth photo under the counter "8/5". A negative index is clamped to page 0 by the pager, while the counter reads something like "0/5".

My plan is for the activity to keep every page the pager currently holds in a `SparseArray<PhotoView>` keyed by position. `instantiateItem` puts the new view in, and `destroyItem` takes it out. I prefer this to scanning the container's children: a child view carries no position, and `PagerAdapter` offers no lookup from position to view. `SparseArray` is the platform's usual int-keyed map, and it needs only the `android.util.SparseArray` import.

With that map in place, `onPageSelected` can set `currentPhotoView` to the page at the selected position. The first page is the catch. The pager builds its first pages during layout, after `setCurrentItem(index)` has already run, and probably after any selection callback. So `instantiateItem` also records the new view as current when its position equals `photoViewPager.getCurrentItem()`. The field keeps its name and public type, so anything reading it still compiles. It now means what a reader would assume, and it may be null before the first page exists or after that page is destroyed.

Resetting zoom happens in a small private helper called from `onPageSelected`. It walks the map and returns every page except the selected one to `getMinimumScale()` through `setScale(scale, false)`. It skips pages already at that scale. I reset on selection rather than only on the single page just left, because that needs no extra "previous position" field and also covers a page skipped over in a fast swipe. The call is not animated because the page is off screen. `setScale` with the minimum scale is always within the attacher's bounds, so it is safe even on a page whose image is still loading.

An alternative would be to reset the page in `destroyItem`. That does nothing for the neighbour the user returns to, because it is never destroyed. Another alternative is to keep `currentPhotoView` as it is and add a second field. That would leave a public field whose meaning stays misleading, and I would rather correct it.

In `destroyItem` I remove the entry only if the map still holds that same view at that position. This way a late destroy cannot drop a page that has already been rebuilt in its place. If the destroyed view is `currentPhotoView`, the field is cleared so it never points at a detached view. `instantiateItem` switches to a local variable for the new page. The Glide call, the shared placeholder and error drawable, and the tap-to-finish listener stay exactly as they are.

The starting index is clamped right after the null checks, using the list size:
- an index at or past the size becomes the last position;
- an index below zero becomes 0.

With five images and index 7, the counter now reads "5/5" over the fifth photo instead of "8/5". For an empty list the clamp leaves `index` at 0, so the counter reads "1/0" just as before. The `index` field, which is public, now holds the page actually opened rather than the raw intent value. I also extend the header comment so it describes the zoom reset.

Here is one worked case. Five images, opened at index 2. Today the counter reads "3/5", and `currentPhotoView` is probably page 3's view. The user zooms page 2, swipes to 3 and swipes back, and page 2 is still zoomed. Afterwards the counter reads the same. `currentPhotoView` is page 2's view once it is built and page 3's view after the swipe. Page 2 is back at minimum scale by the time the user returns.

A test should launch with index 2 of five images and check that `currentPhotoView` is the view at position 2. It should then zoom, swipe away and back, and assert that `getScale()` equals `getMinimumScale()`. Finally, it should launch with index 7 and expect the title "5/5".

@@ -2,11 +2,13 @@
  * A full-screen, swipeable gallery of one item's images, opened with the item as "entity" and a
  * starting "index". The pager adapter builds one PhotoView per page and loads it with Glide from
  * ApiConfig.IMAGE_URL plus the image path. onPageSelected keeps the counter in the title in step
- * with the page, and tapping a photo closes the screen.
+ * with the page, and tapping a photo closes the screen. When the user swipes to another page, any
+ * page left zoomed in is returned to its minimum scale, so each photo is shown whole on return.
  */
 package com.lorvono.ydcharter.shop;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,10 +43,15 @@
 	 */
 	public int index;
 	/**
-	 * Holds the PhotoView the adapter built most recently, which, because the pager preloads
-	 * neighbouring pages, need not be the one on screen.
+	 * Holds the PhotoView of the page on screen, or null until the pager has built that page.
+	 * Neighbouring pages that the pager preloads are kept in photoViews instead.
 	 */
 	public PhotoView currentPhotoView;
+	/**
+	 * The PhotoView of every page the pager currently holds, keyed by page position. Pages are
+	 * added when the adapter builds them and dropped when the pager destroys them.
+	 */
+	private final SparseArray<PhotoView> photoViews = new SparseArray<>();
 
 	@Override
 	public int getLayoutId() {
@@ -63,8 +70,17 @@
 		shopEntity = (ShopEntity) getIntent().getSerializableExtra("entity");
 		// Without an image list no adapter is set, and the pager stays empty.
 		if (shopEntity != null && shopEntity.getImageList() != null) {
+			int count = shopEntity.getImageList().size();
+			// Keeps a starting index past either end on a real page, so that the counter
+			// names the page the pager actually shows.
+			if (index >= count) {
+				index = count - 1;
+			}
+			if (index < 0) {
+				index = 0;
+			}
 			// Shows a one-based counter; for example, index 2 of five images reads "3/5".
-			title.setText(index + 1 + "/" + shopEntity.getImageList().size());
+			title.setText(index + 1 + "/" + count);
 			photoViewPager.setAdapter(new ImagePagerAdapter());
 			photoViewPager.setCurrentItem(index);
 		}
@@ -78,6 +94,24 @@
 	@Override
 	public void onPageSelected(int position) {
 		title.setText(position + 1 + "/" + shopEntity.getImageList().size());
+		currentPhotoView = photoViews.get(position);
+		resetZoomExcept(position);
+	}
+
+	/**
+	 * Returns every held page other than the one at position to its minimum scale, so that a
+	 * photo zoomed in before a swipe is shown whole again when the user swipes back to it.
+	 */
+	private void resetZoomExcept(int position) {
+		for (int i = 0; i < photoViews.size(); i++) {
+			if (photoViews.keyAt(i) == position) {
+				continue;
+			}
+			PhotoView photoView = photoViews.valueAt(i);
+			if (photoView.getScale() != photoView.getMinimumScale()) {
+				photoView.setScale(photoView.getMinimumScale(), false);
+			}
+		}
 	}
 
 	public class ImagePagerAdapter extends PagerAdapter {
@@ -97,19 +131,26 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			View view = (View) object;
 			container.removeView(view);
+			// Drops the entry only if it is still this view, not a page rebuilt at the same position.
+			if (photoViews.get(position) == view) {
+				photoViews.remove(position);
+			}
+			if (view == currentPhotoView) {
+				currentPhotoView = null;
+			}
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			currentPhotoView = new PhotoView(container.getContext());
+			PhotoView photoView = new PhotoView(container.getContext());
 			String path = shopEntity.getImageList().get(position).getPath();
 			// The same drawable stands in both while loading and on failure.
 			Glide.with(ShopImageActivity.this)
 					.load(ApiConfig.IMAGE_URL + path)
 					.placeholder(R.drawable.course_null)
 					.error(R.drawable.course_null)
-					.into(currentPhotoView);
-			currentPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+					.into(photoView);
+			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
 					finish();
@@ -119,8 +160,14 @@
 				public void onOutsidePhotoTap() {
 				}
 			});
-			container.addView(currentPhotoView);
-			return currentPhotoView;
+			container.addView(photoView);
+			photoViews.put(position, photoView);
+			// The pager builds its first pages during layout, after the starting item is set,
+			// so the page on screen is recorded here as well as in onPageSelected.
+			if (position == photoViewPager.getCurrentItem()) {
+				currentPhotoView = photoView;
+			}
+			return photoView;
 		}
 	}
 }
